The map test checks the wallet refusal and the later successful payment by waiting until the latest toast has the expected text. The check never asks whether that toast came from the click just made, so an older toast with the same text satisfies it. Nothing checks that a refused payment can be tried again, or that a refusal leaves the stay unpaid with the car still shown as parked. I want each payment toast tied to the click that produced it. I also want a case that checks two refusals in a row: the fee and the parked panel stay as they were.

Today every toast wait in this test goes through waitForToast. That helper polls until ShadowToast.getTextOfLatestToast() equals the wanted string. Its own javadoc admits the weakness: only the latest toast is compared. So the helper cannot tell a toast raised by the click just made from one raised earlier with the same text. In the long test this happens not to matter, because the refusal and the "支付成功" toast each follow a toast with a different text. That is luck of ordering, not something the check enforces. If the refusal path ever fired twice, the second wait would pass at once, even if the second click did nothing.

That is also why no test tries the wallet twice. A retry after a refusal is a real user path: the driver reads "余额不足", dismisses the sheet, and taps leave again. With only the latest text to go on, the second refusal cannot be checked. Its expected toast text is identical to the first one's.

Robolectric's ShadowToast, which the file already imports, offers shownToastCount(). I plan a second wait helper that takes the count read just before the action. It waits until the count has grown past it and the latest toast has the wanted text. That ties the toast to the action. I keep waitForToast unchanged, since other waits may rely on it and its "latest only" meaning is still correct where toast texts differ. I update its javadoc to point at the stricter helper for cases where the same text can appear twice.

I considered a different approach: reset the toast state, or count toasts with a particular text. Resetting would throw away the Alipay-cancel check's basis, which reads the latest toast after the pay activity finishes. Counting by text would require walking all shown toasts, which the file does nowhere else. A count captured before the click is the smallest change and reads naturally at the call site. The caller records the number, clicks, and waits for something newer.

In the long test I switch both wallet outcomes to the new helper. For the refusal, I read the count into shownBeforeWallet just before the wallet option is clicked. For the success after topUp(20), I read it into shownBeforePayment before the leave click. Each wait then passes only on a toast shown after its own click. This is strictly tighter: the wanted texts are the same, and the old helper's condition is part of the new one.

The new case reuses what the long test already establishes. The same login, car and location come from setUp, and the nearest lot title "南长街路侧停车" confirms Main has loaded. Lot 275 accepts gate("enter", 275, "京A12345") and returns "success". The long test's comments say the fee shows 15.00 at 70 minutes. They also say the wallet then holds less than 15.00, so choosing it is refused. Each test gets a fresh backend, so the wallet state should match the long test's. I advance TestClock by 70 minutes in one step, not 30 and then 40, and idle the looper 10 seconds so Main's next fee refresh runs. Then I wait for "15.00" in start_park_money. The fee is probably computed from elapsed time on the server, so one 70-minute step should give the same 15.00 as two steps. That is the assumption to confirm when the case first runs.

The retry loop runs twice. Each pass sleeps a second and idles the main looper before tapping tv_leave, as the long test does between its refusal and the Alipay attempt. That pause probably guards against a click debounce on the leave button. Each pass then reads the sheet, checks "应付金额：15.00元", captures the toast count, clicks the wallet option and waits for a new refusal toast.

Here is what the second pass shows. Say the first refusal brings the shown count from n to n+1. Under waitForToast, the second wait returns immediately: the latest text is already "余额不足，请充值或选择其他支付方式", whether or not the second click did anything. Under the new helper, the second pass captures n+1. It keeps polling until a toast numbered n+2 or later appears with that text. A dead second click now times out inside waitFor instead of passing silently.

After the two refusals, the case checks that nothing was paid. The parked panel include_park_car_rot is still VISIBLE, start_park_money still reads "15.00", and tv_include_txt does not match the paid pattern "您的车辆已于.*缴费待离场". The long test uses that pattern to recognise a paid stay. The negative check needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

There are edge cases. The count must be read before the click, not after. Otherwise a toast raised synchronously inside performClick would already be counted and the wait would hang. That is why each refusal's capture sits on the line before the wallet click, after the sheet has been read. The new case does not call the exit gate, because nothing here shows whether the gate lets an unpaid car out. The server stops in tearDown, so the unfinished stay does not leak into other tests.

The file's header comment lists what the shorter tests check. I extend it to mention the repeated refusal and the fresh-toast rule, so the summary stays true. The "wallet holds less than 15.00" comment in the long test stays accurate and needs no change.

What the new case pins down: a wallet refusal can be retried from the same leave button. Each attempt shows the same amount and raises its own refusal toast. Two refusals change neither the shown fee nor the parked state. The long test's payment checks now also fail if an expected toast is missing, instead of passing on a leftover with the same text.

@@ -4,9 +4,10 @@
  * another lot's marker. It then uses gate calls to put the car in a barrier lot, and TestClock to
  * pass server time while the looper's clock is also advanced, so the shown fee updates. After that
  * it checks a wallet refusal, a cancelled Alipay page, a wallet payment after a top-up, the exit,
- * and that a destroyed Main stops its countdown. The shorter tests check that two Mains started
- * before any fix leave one GPS listener, and that a lookup without network still shows a lot from
- * the server.
+ * and that a destroyed Main stops its countdown. Wallet toasts are only counted when shown after
+ * the click that should raise them. The shorter tests check that a refused wallet payment can be
+ * tried again and leaves the car parked with the same fee, that two Mains started before any fix
+ * leave one GPS listener, and that a lookup without network still shows a lot from the server.
  */
 package com.beltezo.android.beltezo_park_android.ui.activity;
 
@@ -19,6 +20,7 @@
 import static com.beltezo.android.beltezo_park_android.AppTestSupport.topUp;
 import static com.beltezo.android.beltezo_park_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,10 @@
         // The leave button opens a payment sheet whose amount matches the current fee.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("应付金额：15.00元", ((TextView) sheet.findViewById(R.id.wallet_sheet_pay_money)).getText().toString());
+        int shownBeforeWallet = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.wallet_sheet_wallet).performClick();
         // The wallet holds less than 15.00 at this point, so choosing it is refused.
-        waitForToast("余额不足，请充值或选择其他支付方式");
+        waitForNewToast("余额不足，请充值或选择其他支付方式", shownBeforeWallet);
 
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,9 +136,10 @@
 
         // A top-up of 20 covers the 15.00 fee, so the wallet payment now succeeds.
         topUp(20);
+        int shownBeforePayment = ShadowToast.shownToastCount();
         main.findViewById(R.id.tv_leave).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wallet_sheet_wallet).performClick();
-        waitForToast("支付成功");
+        waitForNewToast("支付成功", shownBeforePayment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(new Callable<Boolean>() {
             @Override
@@ -163,6 +167,38 @@
         new Instrumentation().callActivityOnDestroy(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(countdown, text(main, R.id.tv_leave));
+    }
+
+    @Test
+    public void aRefusedWalletPaymentCanBeRetriedAndLeavesTheCarParked() throws Exception {
+        Activity main = launch();
+        waitForText(main, R.id.search_poi_bar_title, "南长街路侧停车");
+        // The car enters lot 275 and stays 70 minutes, so the fee reaches 15.00, more than the
+        // wallet holds.
+        assertEquals("success", gate("enter", 275, "京A12345"));
+        TestClock.advance(server, Duration.ofMinutes(70));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitForText(main, R.id.start_park_money, "15.00");
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.tv_leave).performClick();
+            // Each attempt opens the sheet again with the same amount.
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertEquals("应付金额：15.00元", ((TextView) sheet.findViewById(R.id.wallet_sheet_pay_money)).getText().toString());
+            int shown = ShadowToast.shownToastCount();
+            sheet.findViewById(R.id.wallet_sheet_wallet).performClick();
+            // Each refusal must raise its own toast; the first attempt's toast does not count for
+            // the second.
+            waitForNewToast("余额不足，请充值或选择其他支付方式", shown);
+        }
+
+        // Two refusals leave the stay unpaid: the panel is still up with the same fee and does not
+        // say the car has paid.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.include_park_car_rot).getVisibility());
+        assertEquals("15.00", text(main, R.id.start_park_money));
+        assertFalse(text(main, R.id.tv_include_txt).matches("您的车辆已于.*缴费待离场"));
     }
 
     @Test
@@ -196,13 +232,26 @@
 
     /**
      * Only the latest toast is compared, so an earlier toast with the same text stops counting
-     * once another has shown.
+     * once another has shown. Where the same text may already be the latest, use waitForNewToast.
      */
     private static void waitForToast(final String toast) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Waits for a toast with this text shown after {@code shownBefore} toasts, read just before
+     * the action, so a latest toast that already had this text does not count.
+     */
+    private static void waitForNewToast(final String toast, final int shownBefore) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore && toast.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
